Every row in the bottom menu can be tapped. A screen with an option that does not apply right now must either leave it out, which shifts the other positions, or accept the tap and do nothing. Let a menu screen declare individual rows unavailable. Such a row stays in place, looks dimmed and does not trigger a selection when tapped. Existing menus must behave as they do today.

The click listener in `setupRecyclerView` passes every tap straight to `onMenuItemSelected(position, menuItems[position])`, and `bindItemView` only sets the text of a row. Nothing in either place distinguishes an available option from an unavailable one. A subclass can return a shorter list from `loadMenuItems`, but the later options then get smaller positions. That is awkward for any subclass that decides what to do from `position`. The alternative is to return early in `onMenuItemSelected`, but then the row looks normal and appears broken when tapped.

I want the subclass to answer a yes/no question per row, because it already supplies the items and handles the selection. An overridable `isMenuItemEnabled(position, item)` that returns true by default takes the same arguments as `onMenuItemSelected`, so a subclass can decide by position or by text. It should not be abstract, because `OrderMenuActivity`, `SugarDinnerMenuActivity` and the other subclasses would then stop compiling. Changing `loadMenuItems` to return a richer item type would break the same subclasses, which return a `List<String>`.

The answer is needed in two places. The listener reads the item once and calls `onMenuItemSelected` only if the row is enabled. Otherwise it does nothing, so that callback does not dismiss the menu. `bindItemView` sets both `isEnabled` and `alpha` on the text view. Setting only `isEnabled` would dim the text only if its colour has a disabled state, which I would have to check in the layout, so an explicit alpha of 0.4 is more reliable. Both properties must be set in both directions on every bind, because a recycled view may previously have shown a disabled row. For an enabled row I set the alpha to 1.0, which is the default for a view; the row layout probably does not set another value, but that should be checked.

Take the items "Camera" and "Album" in a subclass that reports position 1 as unavailable. With the present code, a tap on "Album" calls `onMenuItemSelected(1, "Album")`. With the check in place, "Album" is drawn at alpha 0.4 and a tap on it calls nothing, while a tap on "Camera" still calls `onMenuItemSelected(0, "Camera")`. In a subclass that does not override the method, both taps arrive exactly as before. The comment at the top says that tapping a row calls `onMenuItemSelected`, so it has to say that this holds for an enabled row.

The check runs again on each tap, so the tap follows the subclass's current answer even if that answer has changed since the row was bound. The dimming is refreshed only on the next bind, and the comment on the method should say so. A test should pin down that a disabled row keeps its position and text, that tapping it makes no callback, that its neighbours report unchanged positions, and that a view rebound from a disabled to an enabled item returns to full alpha.

@@ -1,9 +1,9 @@
 /*
  * Bottom menu activity whose list slides up from the bottom of the screen and slides back down
  * when it closes. onCreate sets the layout, builds both animations, fills the list from
- * loadMenuItems and starts the show animation. Tapping a row calls onMenuItemSelected with its
- * position and text. Tapping Cancel or the backdrop calls dismiss(true), which plays the hide
- * animation and delays the real finish by 300 ms. Subclasses supply the items and handle the
+ * loadMenuItems and starts the show animation. Tapping an enabled row calls onMenuItemSelected
+ * with its position and text. Tapping Cancel or the backdrop calls dismiss(true), which plays the
+ * hide animation and delays the real finish by 300 ms. Subclasses supply the items and handle the
  * selection.
  */
 package com.oblalix.jjk.base
@@ -70,7 +70,11 @@
             override fun onItemClick(view: View, holder: BaseViewHolder, position: Int) {
                 // The position indexes menuItems, which holds the same order as the adapter's
                 // copy.
-                onMenuItemSelected(position, menuItems[position])
+                val item = menuItems[position]
+                // A tap on a disabled row is ignored and the menu stays open.
+                if (isMenuItemEnabled(position, item)) {
+                    onMenuItemSelected(position, item)
+                }
             }
         })
         findViewById<RelativeLayout>(R.id.container_menu)!!.setVisibility(View.VISIBLE)
@@ -154,6 +158,11 @@
             // The text comes from dataList at this position, which holds the same string as item.
             val textView = holder.getView(R.id.textView_common_menu) as TextView?
             textView?.text = dataList?.get(position)
+            // Both properties are set on every bind, because a recycled view may have shown a row
+            // in the other state.
+            val enabled = isMenuItemEnabled(position, item)
+            textView?.isEnabled = enabled
+            textView?.alpha = if (enabled) 1.0f else DISABLED_ITEM_ALPHA
         }
     }
 
@@ -161,6 +170,16 @@
 
     protected abstract fun onMenuItemSelected(position: Int, item: String)
 
-    companion object
+    /**
+     * Override to show a row dimmed and ignore taps on it. It is asked when the row is bound and
+     * again on each tap, so the dimming follows a changed answer only after the next bind.
+     */
+    protected open fun isMenuItemEnabled(position: Int, item: String): Boolean {
+        return true
+    }
+
+    companion object {
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 
 }
